The circle post popup always offers like, comment and forward together. A screen where one of these makes no sense, such as one whose posts must not be forwarded, has to show it anyway or do without the popup. Let the code that opens the popup choose which of the three actions are offered, and hide the rest completely. Callers that make no choice must keep getting all three, with each action behaving as it does now. Choosing no actions at all should be refused with an exception when the popup is constructed, because an empty popup is useless.

The popup's `onCreate` looks up `tv_zan`, `tv_comment` and `tv_forward` one after the other and gives each a click listener, with no condition on any of them. The constructor takes only a context, the post and the comment listener, so nothing a caller passes can influence which actions appear. A screen that wants only like and comment therefore still shows forward, and tapping it opens `CirclrRelayPopWindow` for the post. That fixed set of actions is the gap to close.

The choice belongs in the constructor. The popup already receives everything about one post there, and `CircleFragment` builds it with the item it is meant for, so the set of actions can vary from one post to the next without a setter. I add a fourth parameter, a set of `CircleAction` values that defaults to every value of the enum. The three-argument call in `CircleFragment` still compiles and still gets all three actions. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

I considered three boolean parameters, but a call ending in `true, true, false` says little at the call site, and nothing ties each flag to its view. Making the comment listener nullable and hiding comment when it is null would cover only one action out of three. Letting callers look up `tv_forward` and hide it themselves would spread the layout's ids across other screens and make them depend on when the popup inflates its content. An enum whose entries carry their view id keeps that knowledge inside this class and gives callers readable names.

The three listeners share one shape: do something, then call `dismiss()`. Adding a visibility check to each would repeat the same condition three times, so I move the shared part into a private `bindAction`. It finds the view for the action. If the action is not in the set, it sets the view to `View.GONE` and returns; otherwise it installs a listener that runs the action and then dismisses. The order matters: today `requestZan()`, `clickComment()` and the relay popup's `show()` all run before `dismiss()`, and `bindAction` keeps that order. The existing remark that dismissal does not wait for the like request remains true, so I keep it next to the `dismiss()` call it describes.

Two inputs show the difference. With the context, a post and a listener only, the present code wires all three views; under the new code the set holds `LIKE`, `COMMENT` and `FORWARD`, each membership check passes, and the same three views get listeners. With a fourth argument of `setOf(CircleAction.LIKE, CircleAction.COMMENT)`, which the present constructor cannot accept, `tv_zan` and `tv_comment` are wired as before, while `tv_forward` becomes `GONE` and gets no listener, so the relay popup cannot be opened from here.

I choose `GONE` over `INVISIBLE` or a disabled view because an unavailable action should leave no empty slot in a horizontally attached popup. Two things need checking on a device. If the layout draws separators between the labels, one could be left dangling beside a hidden label. The popup is also probably measured after `onCreate` runs, which would let its width shrink to the remaining labels, but that depends on the library's lifecycle and deserves a look with only one action shown.

An empty set would produce a popup with nothing to tap. That can only be a mistake by the caller, so an `init` block uses `require` to throw an `IllegalArgumentException` at construction, where the stack trace points at the responsible code. Existing callers cannot trigger this, because the default set always contains all three values.

The comment listener stays a required parameter even when `COMMENT` is left out. Making it optional would change its type and raise the question of what to do when comment is offered but no listener is given. A screen without comment can pass a listener with an empty body, which is a small cost. The comment at the top of the file needs one more sentence, since offering all three actions is now the default rather than the only possibility.

Tests should pin down the default first: with three arguments, all three views stay visible, and tapping comment calls `clickComment()` and then dismisses the popup. Next, for each action left out, its view should be `GONE` and the other two should still respond. A single-action set is worth its own case, because it hides the most views. Finally, `emptySet()` should throw from the constructor, before anything is displayed.

@@ -3,7 +3,8 @@
  * forward. Like posts the post id, the current user id and real name to the like endpoint, and on
  * success shows a toast and broadcasts a CircleEvent over EventBus. Comment is handed to the
  * caller's listener, and forward opens a relay popup for the same post. Each action dismisses this
- * popup right after starting.
+ * popup right after starting. Callers may limit which of the three actions are offered; the views
+ * of the others are hidden.
  */
 package com.velverex.newapp.view
 
@@ -23,11 +24,17 @@
 import com.lxj.xpopup.core.HorizontalAttachPopupView
 import org.greenrobot.eventbus.EventBus
 
-class CircleActionPopupWindow(
+class CircleActionPopupWindow @JvmOverloads constructor(
     context: Context,
     var circleBean: CircleBean?,
-    private val onClickCommentListener: OnClickCommentListener
+    private val onClickCommentListener: OnClickCommentListener,
+    private val actions: Set<CircleAction> = CircleAction.values().toSet()
 ) : HorizontalAttachPopupView(context) {
+
+    init {
+        // Without any action the popup would open with nothing to tap.
+        require(actions.isNotEmpty()) { "actions must not be empty" }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_circle_action
@@ -35,18 +42,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Dismissal does not wait for the request, so the result only surfaces through the toast
-        // and the event.
-        findViewById<View>(R.id.tv_zan)!!.setOnClickListener {
-            requestZan()
-            dismiss()
-        }
-        findViewById<View>(R.id.tv_comment)!!.setOnClickListener {
-            onClickCommentListener.clickComment()
-            dismiss()
-        }
+        bindAction(CircleAction.LIKE) { requestZan() }
+        bindAction(CircleAction.COMMENT) { onClickCommentListener.clickComment() }
         //转发
-        findViewById<View>(R.id.tv_forward)!!.setOnClickListener {
+        bindAction(CircleAction.FORWARD) {
 
             // The relay popup is destroyed on dismiss, so each forward click builds a new one.
             XPopup.Builder(context)
@@ -54,7 +53,23 @@
                 .popupHeight(ConvertUtils.dp2px(270f))
                 .popupWidth(ConvertUtils.dp2px(800f))
                 .asCustom(CirclrRelayPopWindow(context, circleBean)).show()
+        }
+    }
 
+    /**
+     * Makes a tap on the view of [action] run [onClick] and then dismiss the popup, or hides that
+     * view when the caller did not ask for the action.
+     */
+    private fun bindAction(action: CircleAction, onClick: () -> Unit) {
+        val actionView = findViewById<View>(action.viewId)!!
+        if (action !in actions) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener {
+            onClick()
+            // Dismissal does not wait for the like request, so its result only surfaces through
+            // the toast and the event.
             dismiss()
         }
     }
@@ -80,6 +95,13 @@
         }
     }
 
+    /** The actions the popup can offer, each with the id of its view in the popup layout. */
+    enum class CircleAction(internal val viewId: Int) {
+        LIKE(R.id.tv_zan),
+        COMMENT(R.id.tv_comment),
+        FORWARD(R.id.tv_forward)
+    }
+
     interface OnClickCommentListener {
         fun clickComment()
     }
